Launching Surveyor from the workbench menu is fragile. If Surveyor is installed in a folder whose path contains a space, such as one under Program Files, the launch fails or starts the wrong program. If the install directory preference has never been set, the menu still tries to start something instead of saying what is wrong. A mistyped directory only produces a raw exception dialog.

Surveyor should start reliably from any install location, and it should run from its own folder. When the directory is unset, missing or has no Surveyor executable, the user should get a plain message saying which of these it is.

Today `run` reads the `svrInstallDirectory` preference, appends a backslash and `Surveyor.exe`, and passes the resulting single string to `Runtime.exec(String)`. The comment above that code admits one consequence: an unset directory gives a relative path. There is a worse problem the comment does not mention. `exec(String)` does not treat its argument as one path. It splits the string on whitespace and uses the first token as the program and the rest as arguments.

Take an install directory of `C:\Program Files\Surveyor`. The command string becomes `C:\Program Files\Surveyor\Surveyor.exe`. `exec` tries to start `C:\Program` with one argument, `Files\Surveyor\Surveyor.exe`. At best that throws an IOException, and the user sees it only as the generic error dialog. At worst some unrelated `C:\Program` executable runs. For a Windows tool the default install location has a space in it, so this is the main thing to fix.

The second gap is the unset case. `getString` on an IPreferenceStore returns an empty string for a key with no value. The command is then `\Surveyor.exe`, which Windows resolves against the root of the current drive. Nothing tells the user that the preference is missing. They get whatever exception `exec` raises, formatted as message plus toString in the error dialog. A directory that exists but does not hold the executable ends the same way.

The third point is the working directory. `exec(String)` starts the child in the workbench's own working directory, not in Surveyor's folder. A desktop tool that loads files next to its executable is probably not happy there. Starting it from its install folder is what a shortcut would do, so the launch should match that.

I want one step that turns the preference value into a checked executable file before anything runs. A small private method, `resolveExecutable`, takes the raw preference string and trims it. It shows a specific error and returns null in three cases: the value is empty, the value is not an existing directory, or the directory has no regular file named after the executable. Otherwise it returns the File. `run` returns quietly when it gets null, because the user has already been told.

To build the path I use `new File(installFolder, SURVEYOR_EXECUTABLE)` rather than string concatenation, so a trailing separator on the preference value is handled by File. The executable name becomes a private constant. The resolver's messages and the path both need it, and the constant keeps them in agreement.

For the launch I use `exec(String[] cmdarray, String[] envp, File dir)`. It takes a one-element array holding the absolute path, null for the environment, and the executable's parent folder as the working directory. The array form passes the path as a single argument, so spaces no longer split it. A null environment means the child inherits the workbench environment, exactly as the single-string form did.

I considered a cheaper fix: wrapping the command string in quotes. `exec(String)` does not honour quotes when it tokenises. On Windows the quotes would survive into the rebuilt command line by luck, but the behaviour would still rest on that tokeniser. I also considered checking the directory inside the preference page instead. That would not cover a folder deleted or renamed after it was saved, and it lies outside this class. The check belongs at launch time, where the path is actually used.

Both the new messages and the existing catch block need to open an error dialog on the workbench shell, so I move that call into a small `showError` helper. The catch block keeps its text exactly: the exception message, a blank line, then the exception itself, with the title "Error". The comment about relying on `init` having stored the window moves with the `currentWindow` dereference into the helper, and I reword it to say that only `run`, and what `run` calls, reach it after `init`. The old comment about the unset directory giving a relative path is no longer true, so I replace it with one that describes the checks.

The connection lookup on the current selection stays exactly where it is, before the preference is read. If `ISeriesConnection.getConnection` throws, the catch block still reports it and Surveyor is not started, as today. The preference key `svrInstallDirectory` is unchanged, so saved settings keep working. The only new import is `java.io.File`.

Some edge cases need care. A value of only spaces trims to empty and gets the "not set" message rather than a confusing "does not exist". A value that points at a file instead of a folder fails `isDirectory` and gets the "does not exist" message with the trimmed value quoted. If the folder holds a directory named `Surveyor.exe`, that fails `isFile` and gets the "not found" message. An IOException from `exec` itself, for example access denied, still reaches the catch block and appears as before.

With the new code, `C:\Program Files\Surveyor` holding the executable starts `C:\Program Files\Surveyor\Surveyor.exe` as a single argument with that folder as the working directory. An empty preference shows "The Surveyor install directory is not set." followed by a line asking the user to set it in the preferences, and nothing is executed. `C:\Surveyor\` with a trailing backslash resolves to `C:\Surveyor\Surveyor.exe`. A test should cover these cases. It should check that a directory containing a space produces a one-element command array with the full path. It should check that empty, missing-directory and missing-executable values each return null from the resolver and start no process. It should also check that the exception dialog text is unchanged when the launch itself throws.

@@ -12,6 +12,8 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
 
+import java.io.File;
+
 /**
  * Contains menu handlers
  */
@@ -20,6 +22,8 @@
 	
 	private IWorkbenchWindow currentWindow = null;
 	private ISelection currentSelection = null;
+	
+	private static final String SURVEYOR_EXECUTABLE = "Surveyor.exe";
 
 	/**
 	 * The constructor.
@@ -62,25 +66,62 @@
 				}
 			}
 			
-			// The executable path is the preference value plus "\Surveyor.exe"; an unset directory
-			// gives a relative path.
+			// The install directory and the executable in it are checked before launching, so an
+			// unset or wrong preference gives a clear message instead of running a relative path.
 			IPreferenceStore store = SurveyorPlugin.getDefault().getPreferenceStore();
 			String svrInstallDir = store.getString("svrInstallDirectory");
 			
-			String command = svrInstallDir + "\\Surveyor.exe";
+			File executable = resolveExecutable(svrInstallDir);
+			if (executable == null)
+			{
+				return;
+			}
+			
+			// The path is passed as a single argument so that spaces in it are kept, and Surveyor
+			// is started from its own install directory.
+			String[] command = new String[] { executable.getAbsolutePath() };
 			Runtime rt = Runtime.getRuntime();
 			
-			rt.exec(command);
+			rt.exec(command, null, executable.getParentFile());
 		}
 		catch(Exception exp)
 		{
-			// Relies on init having stored the window; run is reached only after the workbench has
-			// called init.
-			MessageDialog.openError(currentWindow.getShell(), "Error",
-					exp.getMessage()+ "\n\n"+exp);
+			showError(exp.getMessage()+ "\n\n"+exp);
 			return;
 		}
 
+	}
+	
+	/**
+	 * Checks the configured install directory and returns the Surveyor
+	 * executable in it. Shows an error dialog and returns null when the
+	 * directory is unset, does not exist or does not contain the executable.
+	 */
+	private File resolveExecutable(String installDir)
+	{
+		String dir = (installDir == null) ? "" : installDir.trim();
+		if (dir.length() == 0)
+		{
+			showError("The Surveyor install directory is not set.\n\n"
+					+ "Set it in the preferences and try again.");
+			return null;
+		}
+		
+		File installFolder = new File(dir);
+		if (!installFolder.isDirectory())
+		{
+			showError("The Surveyor install directory does not exist:\n\n" + dir);
+			return null;
+		}
+		
+		File executable = new File(installFolder, SURVEYOR_EXECUTABLE);
+		if (!executable.isFile())
+		{
+			showError(SURVEYOR_EXECUTABLE + " was not found in the Surveyor install directory:\n\n"
+					+ dir);
+			return null;
+		}
+		return executable;
 	}
 	
 	/**
@@ -110,4 +151,14 @@
 	public void init(IWorkbenchWindow window) {
 		this.currentWindow = window;
 	}
+	
+	/**
+	 * Shows an error dialog parented to the cached workbench window.
+	 */
+	private void showError(String message)
+	{
+		// Relies on init having stored the window; only run, which the workbench reaches after
+		// calling init, and the methods it calls get here.
+		MessageDialog.openError(currentWindow.getShell(), "Error", message);
+	}
 }
